The code that hashes our identifiers exists twice, once for MD5 and once for SHA-1, each with its own way of producing hex. When a hash cannot be computed, combineUuids goes on regardless and puts the word "null" into its result, so a broken signature looks like a real one and may be identical on every device. Rework the hashing so there is a single implementation. combineUuids should return an empty string as soon as any hash fails, reporting that failure once. Signatures that compute successfully must stay the same, character for character, because they identify existing installations.

The present hashing consists of two private helpers, sha1Hex and md5Hex, that do one job: encode a string as UTF-8, digest it, and write the bytes as lowercase hex. They differ only in the algorithm name, yet each has its own loop. sha1Hex formats every byte with "%02X" and lowercases the whole string afterwards, while md5Hex masks the byte, prepends a zero when the value is below 16 and calls Integer.toHexString. Anyone checking that the two agree has to reason through both.

The error handling is copied as well. Both catch UnsupportedEncodingException and NoSuchAlgorithmException, log to CrashReporter and return null. The first of these cannot arise here: the encoding goes through Charset.forName, which does not throw that exception, and UTF-8 is always present anyway. Only a missing algorithm is a genuine failure in these helpers.

The more serious weakness is what combineUuids does with that null. Kotlin allows a nullable string on either side of plus and renders null as the four letters "null". The function never looks at its intermediate results, so a failed hash does not stop it, and its declared return type of plain String gives a caller no hint that anything went wrong.

If MD5 is unavailable, applicationUUIDSignature and hashedHalfDeviceUUID are both null, so shaUUID is the constant text "nullnull". SHA-1 of that constant is a perfectly ordinary 40-character hex string, and the final concatenation puts "null" behind it, giving 44 characters. Nothing in that result depends on the arguments, so every device in this state gets the same signature. If only SHA-1 is unavailable, the result is "null" followed by a valid 32-character MD5, 36 characters in all.

An Android platform without MD5 or SHA-1 is very unlikely, and I do not want to overstate the risk. The helpers do declare the possibility through their nullable return type, though, and a function that builds an identity string should not answer with a convincing fake. An empty string is the simplest honest answer that keeps the String return type. Making the return type nullable would be more explicit, but it could break any Kotlin caller that treats the result as non-null, so I rule it out. Throwing would be worse, since the helpers deliberately log and carry on.

For the hashing itself I want one function, hashHex, that takes the algorithm name and the text, with the hex writing in a small toHex beside it. I keep sha1Hex and md5Hex as one-line wrappers. Calling hashHex directly with a name at each site would also work, but the short names read well in combineUuids, and keeping them means any other code in this object that calls md5Hex needs no attention.

In toHex I take the two halves of each byte and look each up in a string of sixteen lowercase digits. Take the byte 0x0a. Today md5Hex sees 10, which is below 16, appends "0" and then "a"; sha1Hex formats "0A" and lowercases it to "0a". With the lookup, 10 shr 4 is 0 and 10 and 0x0f is 10, giving '0' and 'a'. All three routes end at "0a".

A byte with the sign bit set is the other case worth working through. The byte 0xd4 is -44 as a signed value. Masking with 0xff gives 212, whose high half is 13 and low half 4, so the lookup writes "d4". The present md5Hex applies the same mask and gets "d4" from Integer.toHexString, and the present sha1Hex reaches it through formatting and lowercasing. Without the mask the shift would yield a negative index, so the mask has to stay.

Because the digits are lowercase from the start, no lowercasing step is needed and Locale has no further role in the hashing. The explicit charset lookup can go too, since toByteArray without an argument encodes as UTF-8 in Kotlin. The imports for Locale, Charset and UnsupportedEncodingException then serve nothing in these helpers and should leave with them.

The split point in combineUuids deserves care, because any shift there would silently change every signature. Today it is the floor of length divided by 2.0, converted to Int. Lengths are never negative, so plain integer division gives the same number. With two 36-character UUIDs the signature has 73 characters; 73 / 2.0 is 36.5, floored to 36, and 73 / 2 is 36 as well. The halves stay at characters 0 to 35 and 36 to 71, and the last character still belongs to neither. A shorter input such as "ab" and "cd" gives "ab-cd", middle 2, and halves "ab" and "-c" either way.

Leaving out that last character looks like an oversight, and it is tempting to let the second half run to the end. I leave it exactly as it is. The whole signature is hashed separately, so the character does contribute to the result, and a stored or transmitted value may well depend on the present output. The same goes for the order of concatenation: the SHA-1 of the full hash followed by the first-half hash, then the second-half hash.

I do compute the second-half hash earlier than today, so that the MD5 work sits together. The digests are independent of one another, so successful output is unaffected. In the failure case, each step returns an empty string at once. With MD5 missing, the present function calls md5Hex three times and logs three exceptions; the reworked one stops after the first and logs once, which is enough to diagnose the cause. I also rename the locals, because halfHashedDeviceUUID suggests a hash when it is really a raw slice of the signature.

The comments have to follow the behaviour. The note at the head says the hash helpers log and return null, which remains true of the shared helper but now needs the consequence for combineUuids beside it. The Russian description of combineUuids should mention the empty result too. The remark about a 72-character total can lose its "when hashing succeeds" condition, since that line is only reached when the earlier hashes exist. From what I know of the rest of the program, its callers read the version code, the Android ID, the camera check and the tablet flag, none of which needs to move for this.

A test should pin the successful signature first. It can record combineUuids for a fixed pair of UUIDs under the present code and demand the same 72 characters afterwards, plus one short pair with an odd total length to hold the split point. Known MD5 and SHA-1 vectors, including digests with bytes below 16 and above 127, would cover the hex writing if the helpers are reached through combineUuids. The failure path is harder to provoke, because it needs a platform whose providers lack an algorithm; if that can be arranged, the assertion is an empty string and a single logged exception.

@@ -2,7 +2,8 @@
  * Derives device and application identifiers and reads a few device facts through the Globals
  * instance. The Android ID becomes a name-based UUID. The package name is joined to that UUID and
  * MD5-hashed into UUID-shaped groups. combineUuids mixes two such strings through MD5 and SHA-1
- * into one hex signature. The hash helpers log failures to CrashReporter and return null.
+ * into one hex signature. Both hashes go through one helper, which logs a failure to CrashReporter
+ * and returns null; combineUuids then returns an empty string.
  */
 package com.norneno.domain.format
 
@@ -13,14 +14,13 @@
 import com.norneno.domain.Globals
 import com.norneno.domain.cart.CrashReporter
 import ru.NorneNo.KazanParmezan.R
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import java.util.UUID
 
 object DeviceIdHelper {
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * Read again on each access; the lint annotation silences the hardware-identifier warning.
@@ -39,29 +39,25 @@
         get() = formatUuid(packageName + "-" + deviceUuid)
 
     /**
-     * Строит подпись из хешей MD5 и SHA-1 от склеенных идентификаторов и их половин
+     * Строит подпись из хешей MD5 и SHA-1 от склеенных идентификаторов и их половин.
+     * Если хотя бы один хеш не удалось посчитать, возвращает пустую строку
      */
     fun combineUuids(deviceUUID: String, applicationUUID: String): String {
         val signature = "$deviceUUID-$applicationUUID"
 
-        val length = signature.length
         // For a 73-character signature (two 36-character UUIDs and a hyphen), middle is 36, so the
         // two halves are characters 0 to 35 and 36 to 71, and the last character is in neither.
-        val middle = Math.floor(length / 2.0).toInt()
+        val middle = signature.length / 2
 
-        val applicationUUIDSignature = md5Hex(signature)
-        val halfDeviceUUID = signature.substring(0, middle)
-        val hashedHalfDeviceUUID = md5Hex(halfDeviceUUID)
+        val signatureHash = md5Hex(signature) ?: return ""
+        val firstHalfHash = md5Hex(signature.substring(0, middle)) ?: return ""
+        val secondHalfHash = md5Hex(signature.substring(middle, middle * 2)) ?: return ""
 
-        val shaUUID = applicationUUIDSignature + hashedHalfDeviceUUID
-        // When hashing succeeds, this is a 40-character SHA-1 hex of two 32-character MD5 hex
-        // strings, and the return adds another 32-character MD5 hex for 72 characters in all.
-        val hashedShaUUID = sha1Hex(shaUUID)
+        // This is a 40-character SHA-1 hex of two 32-character MD5 hex strings, and the return
+        // adds another 32-character MD5 hex for 72 characters in all.
+        val mixedHash = sha1Hex(signatureHash + firstHalfHash) ?: return ""
 
-        val halfHashedDeviceUUID = signature.substring(middle, middle * 2)
-        val hashedHalfHashedDeviceUUID = md5Hex(halfHashedDeviceUUID)
-
-        return hashedShaUUID + hashedHalfHashedDeviceUUID
+        return mixedHash + secondHalfHash
     }
 
     private fun nameUuid(deviceID: String): String {
@@ -87,22 +83,16 @@
         return output
     }
 
-    private fun sha1Hex(sha1: String): String? {
+    private fun sha1Hex(text: String): String? = hashHex("SHA-1", text)
+
+    private fun md5Hex(text: String): String? = hashHex("MD5", text)
+
+    // Возвращает хеш строки в нижнем регистре или null, если алгоритм недоступен
+    private fun hashHex(algorithm: String, text: String): String? {
         try {
-            val digest = MessageDigest.getInstance("SHA-1")
-            val textBytes = sha1.toByteArray(Charset.forName("UTF-8"))
-            digest.update(textBytes, 0, textBytes.size)
-            val sha1hash = digest.digest()
-            val sb = StringBuilder()
-            for (b in sha1hash) {
-                // Each byte becomes two uppercase hex digits, so the result is lowercased after
-                // the loop.
-                sb.append(String.format("%02X", b))
-            }
-            return sb.toString().toLowerCase(Locale.getDefault())
-        } catch (e: UnsupportedEncodingException) {
-            CrashReporter.logException(e)
-            return null
+            // Kotlin encodes the text as UTF-8.
+            val digest = MessageDigest.getInstance(algorithm)
+            return toHex(digest.digest(text.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             CrashReporter.logException(e)
             return null
@@ -110,33 +100,16 @@
 
     }
 
-    private fun md5Hex(md5: String): String? {
-        try {
-            val bytes = md5.toByteArray(Charset.forName("UTF-8"))
-            val md = MessageDigest.getInstance("MD5")
-
-            md.reset()
-            md.update(bytes)
-
-            val hexString = StringBuilder()
-            for (b in md.digest()) {
-                // Masking maps the signed byte to 0..255; values below 16 get a leading zero so
-                // each byte gives two digits, 32 in all.
-                val value = b.toInt() and 0xff
-                if (value < 16) {
-                    hexString.append("0")
-                }
-                hexString.append(Integer.toHexString(value))
-            }
-            return hexString.toString().toLowerCase(Locale.getDefault())
-        } catch (e: UnsupportedEncodingException) {
-            CrashReporter.logException(e)
-            return null
-        } catch (e: NoSuchAlgorithmException) {
-            CrashReporter.logException(e)
-            return null
+    private fun toHex(bytes: ByteArray): String {
+        val hexString = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Masking maps the signed byte to 0..255; its high and low halves give one digit each,
+            // so every byte gives two digits and leading zeros are kept.
+            val value = b.toInt() and 0xff
+            hexString.append(HEX_DIGITS[value shr 4])
+            hexString.append(HEX_DIGITS[value and 0x0f])
         }
-
+        return hexString.toString()
     }
 
     fun getVersionCode(context: Context): Int {
